The angel wings model never moves. Its animation hook is empty, so the two wing panels stay frozen at the angle they were built with, however the wearer moves. The model should flap when its animation hook is called. A small idle beat should show while standing still, and the beat should grow as the entity moves faster. The resting pose must stay exactly as it looks today, so nothing jumps before animation is applied.

Today `createBodyLayer` builds a "bone" root with two flat 22 by 22 panels, `cube_r1` and `cube_r2`. They are turned about y by +0.3927 and -0.3927 radians to form a mirrored V. The constructor only looks up `bone`. `m_6973_` has an empty body, so even a renderer that calls it gets the same static pose every frame. The wings cannot respond to time or to movement because the model keeps no handle on the two panels. Without that handle there is nothing to rotate.

My plan is to fetch both panels from `bone` in the constructor using the same `m_171324_` lookup already used for the root. Then `m_6973_` sets their y rotation every call. I rotate the panels and not `bone`. Rotating `bone` would swing the whole V as one piece instead of opening and closing it. Because each panel already pivots at x 0 (the -8 child offset cancels the bone's +8), changing yRot hinges each wing on the centre line, which is the motion a flap needs. I also pull the 0.3927 spread into one constant, `WING_SPREAD`, and use it in both `createBodyLayer` and the animation. That way the baked pose and the animated rest angle cannot drift apart.

The flap is sin(ageInTicks * FLAP_SPEED) times an amplitude. The amplitude is `IDLE_FLAP` plus `MOVING_FLAP` times limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1. The first panel gets WING_SPREAD + flap and the second gets -WING_SPREAD - flap, so the two stay mirror images and open and close together. Each call assigns the angle outright rather than adding to it. This matters because one model instance is probably shared across every entity the renderer draws, so no state may carry over between calls.

Here are a few example values. With ageInTicks 0 the sine is 0, so the panels sit at 0.3927 and -0.3927, the same as the baked pose today. So there is no jump between an unanimated frame and the first animated one. With ageInTicks about 5.236 (a quarter period at speed 0.3) and limbSwingAmount 0, the flap is 0.08, giving 0.4727 and -0.4727. With limbSwingAmount 1 at that moment, the amplitude is 0.43, giving 0.8227 and -0.8227. Under the present code every one of these inputs leaves 0.3927 and -0.3927 untouched. A limbSwingAmount above 1 or below 0 is clamped, so the wings never over-rotate or invert their beat.

The texture, the part names and the layer definition stay the same. So both layer registrations and the ring renderer keep compiling and drawing the same mesh. The ring renderer calls only `m_7695_`. It will therefore keep showing the rest pose until it also calls `m_6973_`, which is a separate change in that renderer and outside this model. The file's header comment says the hook leaves every angle untouched. That becomes false, so I rewrite it.

A test should build the model from `createBodyLayer` and check that, before any animation, the panels' yRot equals ±WING_SPREAD. It should then call `m_6973_` with the values above and check 0.4727 and 0.8227 within a small tolerance, along with exact mirroring between the two panels. Calling twice with the same arguments should give the same angles, which shows the hook does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Defines a static wing mesh for an entity model. createBodyLayer builds a root part "bone"
  * holding two flat panels on a 128 by 128 texture, and the constructor looks that part up again
- * from the baked root. m_7695_ draws the part together with its children. The animation hook
- * leaves every angle untouched, so the wings keep the pose built here.
+ * from the baked root, along with its two panels. m_7695_ draws the part together with its
+ * children. The animation hook flaps both panels about y around the pose built here, mirrored,
+ * with a small idle beat that grows as the entity moves.
  */
 package net.mcreator.ciborgluizmod.client.model;
 
@@ -27,8 +28,19 @@
 	 * Found by the key "bone", which must match the part name created in createBodyLayer.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Resting y rotation of each panel, in radians; the second panel uses the negative.
+	 */
+	private static final float WING_SPREAD = 0.3927F;
+	private static final float IDLE_FLAP = 0.08F;
+	private static final float MOVING_FLAP = 0.35F;
+	private static final float FLAP_SPEED = 0.3F;
+	private final ModelPart wing1;
+	private final ModelPart wing2;
 	public Modelangel_wings(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.wing1 = this.bone.m_171324_("cube_r1");
+		this.wing2 = this.bone.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -38,12 +50,18 @@
 		// of -8 on x cancels the bone's +8, so both panels pivot at x 0 and are turned by +0.3927
 		// and -0.3927 radians (22.5 degrees) about y into a mirrored pair. Both use texture offset
 		// 0,22, so they show the same texture pixels.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(0.25F, -22.0F, -0.25F, 0.0F, 22.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -2.0F, 2.0F, 0.0F, 0.3927F, 0.0F));
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.25F, -22.0F, -0.25F, 0.0F, 22.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -2.0F, 2.0F, 0.0F, -0.3927F, 0.0F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(0.25F, -22.0F, -0.25F, 0.0F, 22.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -2.0F, 2.0F, 0.0F, WING_SPREAD, 0.0F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.25F, -22.0F, -0.25F, 0.0F, 22.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -2.0F, 2.0F, 0.0F, -WING_SPREAD, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are assigned, not added, so a shared model instance carries no state between entities.
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = IDLE_FLAP + MOVING_FLAP * movement;
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * amplitude;
+		this.wing1.f_104204_ = WING_SPREAD + flap;
+		this.wing2.f_104204_ = -WING_SPREAD - flap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
